The live-camera screen's view binding gives almost no help when something goes wrong. If a required view is missing or has the wrong type, the exception names the field but not which activity or root view the binding was given. If unbind runs twice, the "Bindings already cleared." error shows only the second caller and never where the first, real unbind happened. Successful binds and unbinds leave no trace either. Make these events show up in the log with enough context to follow the screen's view lifecycle. Exceptions, their messages and the binding behaviour must stay exactly as they are.

The class does two things. Its constructor stores the activity in `target` and then fills 27 fields through `Utils.findRequiredViewAsType`, each lookup carrying a field description such as "field 'cameraView'". `unbind` copies `target` to a local, throws `IllegalStateException("Bindings already cleared.")` if it is already null, nulls the field and then nulls every view field on the activity. Nothing in the class writes to the log. Every piece of information a developer gets comes from whatever exception escapes.

That exception falls short in two places. In the constructor, a failed lookup probably throws an `IllegalStateException` from the ButterKnife helper. Its message names the field and id, but it says nothing about which activity class was being bound or which root view was searched. A binding run against the wrong root, or before `setContentView`, looks the same as a layout that has dropped an id. In `unbind`, the guard fires on the second call, but the exception's stack trace shows only that second call. The call that actually cleared the views, which is the interesting one, is already gone.

For the constructor I want the lookups in a single place where a failure can be caught, logged with context, and rethrown as the same object. Wrapping the 27 assignments in a try block would reindent every one of them and bury the two explanatory comments in noise. Wrapping each lookup in its own helper would touch every line too. So I move the lookups as they stand into a private static `bindViews(LiveCameraGlitterEffects target, View source)`. The constructor keeps `this.target = target;`, then calls `bindViews` inside a try. The lookup lines keep their indentation because a method body and a constructor body sit at the same depth, and the old closing brace of the constructor becomes the closing brace of `bindViews`.

The catch takes `RuntimeException` rather than only `IllegalStateException`. Missing and mistyped views both probably surface as `IllegalStateException` from the helper. But the goal is diagnostics, and the block rethrows with `throw e`, so widening it changes nothing for callers. The exception type, message and stack trace reach them untouched. The log line at error level names `target.getClass().getName()`, the class of `source`, and `source.getId()`, and passes the exception itself so its field description shows up in the same log entry. I deliberately do not rebuild or reword the exception message. Callers or crash tooling may match on it.

Ordering matters for one edge case. `this.target` is assigned before `bindViews` runs, exactly as before, so a failed construction leaves the same half-bound state it always did. That object never reaches a caller anyway, because the constructor throws. On success the constructor logs a debug line, "Bound views of " plus the activity class name. I avoid putting a view count in that message. A hard-coded 27 would go stale as soon as a view is added to the layout.

For `unbind`, the fix is to remember where the first unbind came from. I add a private `Throwable firstUnbindSite` and set it right after `this.target = null;` to `new Throwable("First unbind of " + target.getClass().getName())`. Creating a throwable captures the current stack, which is exactly the call site I want. It costs one stack capture per binding, and unbind runs once per activity instance, so the cost is negligible. The field is only ever logged. It is never thrown and never takes part in a decision.

The guard becomes a block. When `target` is null it logs at error level, "unbind called on a binding that is already cleared; first unbind was here", with `firstUnbindSite` as the throwable. Then it throws the same `IllegalStateException("Bindings already cleared.")` as now. The log entry therefore carries the first call's stack, and the exception keeps carrying the second. Can `firstUnbindSite` be null at that point? `target` is set non-null by the constructor, and only `unbind` nulls it, in the same run that sets `firstUnbindSite`, so it is set whenever the guard fires. `Log.e` would accept a null throwable in any case.

At the end of `unbind`, after `target.tvVideoRecording = null;`, a debug line "Cleared views of " plus the class name marks the clear. Any NullPointerException that follows in the activity can then be matched against it. It goes after the last assignment so that it only appears once every field really is null.

Take an example. Suppose the layout lacks `R.id.rvGifs`. Today the constructor throws from the `rvGifs` lookup and nothing is logged. With the change, the same exception still propagates. Before that, the log gets "Binding views of com.Evtezo.GlitterPhotoEffects.ui.activities.LiveCameraGlitterEffects failed under root " followed by the root's class and id, with the original exception and its "field 'rvGifs'" text attached. Now suppose `unbind` is called from `onDestroy` and again from some cleanup path. Today the second call throws and only the cleanup path appears in the trace. With the change, the second call first logs the `onDestroy` stack through `firstUnbindSite`, then throws the identical exception.

Several comments need mending. The header says binding and unbinding share "one piece of state", which stops being strictly true once `firstUnbindSite` exists. I reword it to "one piece of state that decides anything" and add that failures and lifecycle events go to the log under one tag. The constructor's Javadoc gains a sentence saying the failure is logged with the activity class and root view before it propagates unchanged. The new `bindViews` gets a short Javadoc saying why it is separate. The comment above the guard explains why the first call site is logged. The tag is "LiveCameraViewBinding", 21 characters, which fits the platform's older 23-character limit on tags. Using it needs the `android.util.Log` import.

A test should pin down the invariants more than the log text. Binding against a root without one of the ids must still throw the original `IllegalStateException` with an unchanged message, and the exception must be the same instance the helper threw. A second `unbind` must still throw "Bindings already cleared." and must not throw anything else, such as a NullPointerException from the logging path. After a single `unbind`, every bound field must be null, as before. With Robolectric's log capture, a test can also check for one error entry carrying a throwable on each failure path, and one debug entry each for a successful bind and unbind.

@@ -2,11 +2,14 @@
  * Looks up each view of the live-camera screen in the given root by resource id and stores it
  * straight into a field of the activity, then clears all those fields again in unbind. The
  * constructor has to run after the layout is inflated, since every lookup is required and fails if
- * its id is absent. Binding and unbinding share one piece of state, the target reference. It is
- * set in the constructor and nulled on the first unbind, so a binding can be cleared only once.
+ * its id is absent. Binding and unbinding share one piece of state that decides anything, the
+ * target reference. It is set in the constructor and nulled on the first unbind, so a binding can
+ * be cleared only once. A failed binding, a repeated unbind and each successful bind and unbind
+ * are written to the log under one tag, so the screen's view lifecycle can be followed there.
  */
 package com.Evtezo.GlitterPhotoEffects.ui.activities;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,14 +32,40 @@
    */
   private LiveCameraGlitterEffects target;
 
+  /** Log tag for everything this binding reports; short enough for the platform's tag limit. */
+  private static final String TAG = "LiveCameraViewBinding";
+
+  /**
+   * Call site of the first unbind, captured as a throwable only so a later, repeated unbind can
+   * log where the bindings were really cleared. Nothing ever throws it and it decides nothing.
+   */
+  private Throwable firstUnbindSite;
+
   /**
    * The views are searched for under source, not under the activity. Each lookup throws when the
    * id is missing or the view has the wrong type, with an error that quotes the field description
-   * string, so one missing view stops the whole binding.
+   * string, so one missing view stops the whole binding. That exception is logged together with
+   * the activity class and the root view before it propagates unchanged.
    */
   public LiveCameraGlitterEffects_ViewBinding(LiveCameraGlitterEffects target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Binding views of " + target.getClass().getName() + " failed under root "
+          + source.getClass().getName() + " with id " + source.getId()
+          + "; the layout is probably not inflated yet or lacks the view named below", e);
+      throw e;
+    }
+    Log.d(TAG, "Bound views of " + target.getClass().getName());
+  }
+
+  /**
+   * Performs the lookups in layout order. Kept apart from the constructor so that a failure in
+   * any single lookup can be logged in one place with the context of the whole binding.
+   */
+  private static void bindViews(LiveCameraGlitterEffects target, View source) {
     target.parentGlitterL = Utils.findRequiredViewAsType(source, R.id.parentGlitterL, "field 'parentGlitterL'", RelativeLayout.class);
     target.ivGlitterLiveBack = Utils.findRequiredViewAsType(source, R.id.ivGlitterLiveBack, "field 'ivGlitterLiveBack'", ImageView.class);
     target.rLMidMain = Utils.findRequiredViewAsType(source, R.id.rLMidMain, "field 'rLMidMain'", RelativeLayout.class);
@@ -77,11 +106,17 @@
     // cleared.
     LiveCameraGlitterEffects target = this.target;
     // A second call to unbind on the same binding lands here and throws, since the first call left
-    // target null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // target null. Before throwing it logs where that first call came from, because the exception's
+    // own stack only shows the second one.
+    if (target == null) {
+      Log.e(TAG, "unbind called on a binding that is already cleared; first unbind was here",
+          firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     // Nulling before clearing the views makes the one-shot rule hold even though the activity is
     // still reached through the local copy.
     this.target = null;
+    firstUnbindSite = new Throwable("First unbind of " + target.getClass().getName());
 
     // After this point every bound field of the activity is null. Code that runs after unbind and
     // touches any of these views would hit a NullPointerException.
@@ -112,5 +147,6 @@
     target.rLTop = null;
     target.rLTopVideoRecordingTime = null;
     target.tvVideoRecording = null;
+    Log.d(TAG, "Cleared views of " + target.getClass().getName());
   }
 }
